An exam that is passed on as a Parcelable loses its list conditions: keyword, status, leader assignment and both school years come back null, so the list can silently fall back to unfiltered results. These conditions must survive the trip.

Code that changes a condition must also compare old and new values by hand to decide whether to reload. Exam info should be able to take new conditions or a new class, singly or all conditions together, and say whether anything really changed. It should also tell whether any condition is set and drop them all. Existing constructors, accessors and public fields keep working.

ExamInfo does two jobs. It describes an exam by its image, title, type and mark mode, and it holds the conditions under which a class's exam list is loaded: keyword, status, assign, startSchoolYear and endSchoolYear. The first job survives a Parcel and the second does not. The comment at the top says so openly: those five fields are not parceled, so a rebuilt copy has them null.

The cause is plain in the two places that must agree. writeToParcel ends its list of strings with classId, and the Parcel constructor ends its reads with classId. Nothing after that point is written, so nothing can be read. No exception marks the loss, because null is also the legitimate value for a condition that nobody has set.

That makes the loss hard to notice. PaperMarkPresenter passes the keyword, status and both school years of its ExamInfo into the list request. If the object has been through a Parcel in between, the request probably goes out with nulls and returns a broader list than the teacher asked for, which looks like a correct answer to a different question.

Take an exam with type "DAILYTEST", mark mode "fixed", class id "c1", keyword "math", status null, assign null and school years "2016" and "2017". Under the present lines the copy has the type, the mark mode and "c1", but its keyword is null and both years are null. With the five fields carried, the copy has "math", "2016" and "2017" again, and status and assign are still null because they were null at the start.

I append the new values after classId and leave the existing five where they are. The order becomes the image id, six strings, assign, then the two years. Only the relative order of writes and reads matters, so any position would work, but appending keeps the existing sequence recognisable and makes a mismatch easy to spot. The constructor's comment counts "int, then four strings", which becomes false, so it has to be restated along with the header.

The one field that needs thought is assign, since it is a Boolean with three states. Writing it as an int of 0 or 1 would fold null into false, and "not set" would turn into "not assigned". I could invent a third code, but writeValue and readValue already carry null, true and false faithfully, with a cast to Boolean on the way back. The strings need no such care, because writeString and readString preserve null.

The second half of the need is how conditions are changed. The setters only store, so a caller that wants to reload only on a real change has to read the old value, compare it with null in mind, and then set the new one. PaperWrapperPresenter does this for the class id, the status and the school year, each time with its own hand-written condition. The object that holds the values is the natural place to answer that question, so each condition gets a method that stores the value and returns whether it differs from the previous one.

I considered making the setters themselves return a boolean. It would compile for most callers, but it changes the signature of bean-style methods, and anything that looks setters up by their usual void shape may stop finding them. Separate change methods beside the setters leave setKeyword, setStatus, setAssign and setClassId exactly as they are. startSchoolYear and endSchoolYear also stay public fields, since PaperWrapperPresenter assigns them directly.

For the strings I use TextUtils.equals, which is null-safe and belongs to the platform the class already depends on. It does not take a Boolean, so assign gets its own small comparison that treats null as equal only to null and otherwise uses equals. Comparing with == would be wrong there, because two Boolean objects with the same value need not be the same instance.

The school years are set as a pair, and the pair counts as changed if either end differs. The presenter's own check looks only at the end year. With "2016" and "2017" held and "2015" and "2017" supplied, that check sees no difference, while the new comparison reports true and stores both. A range with a different start is a different query, so this is the right answer for an object that holds both ends.

Changing several conditions in one go has a trap. If a caller joins the single methods with ||, the first true result stops the evaluation and the remaining values are never stored. The combined method therefore collects its result with |=, which always evaluates the right-hand side. Holding keyword "math" and status null, a call with keyword "art" and a new status stores both and returns true; repeating the same call returns false.

An empty string needs a decision. I keep it distinct from null, as the setters do now, because turning one into the other would quietly alter what a request is given. It follows that hasFilter reports true for an empty keyword, and a caller that means "no keyword" should pass null. This also gives a clean rule: clearFilter returns true exactly when hasFilter was true before it. Clearing leaves the class id alone, since that says whose exams are listed and is not a narrowing of them.

One consequence should be checked on the screens that use this. After a restore, an ExamInfo may now bring its conditions back while the controls that display them start empty, and those controls probably should be filled from the object. Also, a Parcel is not meant as a storage format, so a longer layout should be harmless as long as writer and reader come from the same build; that nobody keeps the raw bytes still has to be confirmed.

Tests should round-trip an instance with all fields set to distinct values, so that a swapped pair would show, and then repeat it with assign as null, true and false. Further cases should pin that each change method returns true once and false on a repeat, that a differing start year alone counts as a change, that the combined method stores every value even when the first one differs, and that clearing keeps the class id and returns false the second time. They need a real or emulated Android runtime, because both Parcel and TextUtils come from the platform.

@@ -1,17 +1,24 @@
 /*
  * Describes one exam as shown in a class's exam list, built through its constructors or setters
  * and passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * carry only the image resource id, title, exam type, mark mode and class id, written and read in
- * that order. keyword, status, assign, startSchoolYear and endSchoolYear are not parceled, so a
- * copy rebuilt from a Parcel has them null.
+ * carry every field: the image resource id, title, exam type, mark mode, class id, keyword, status,
+ * assign, startSchoolYear and endSchoolYear, written and read in that order. A copy rebuilt from a
+ * Parcel therefore lists the same exams under the same conditions, and a condition that was null
+ * stays null.
  */
 package com.nd.slp.exam.teacher.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 考试主键信息(班级考试列表展示)
+ * <p>
+ * Besides the exam itself it holds the conditions (the filter) of the exam list: keyword, status,
+ * assign, startSchoolYear and endSchoolYear. A condition that is null is not set. The change
+ * methods store a new value and return whether it differs from the old one, so that a caller can
+ * reload the list only when needed. The class id is not part of the filter.
  */
 public class ExamInfo implements Parcelable {
 
@@ -65,8 +72,9 @@
     private String classId;
 
     /**
-     * No-argument form leaves every field at its default; the keyword, status and assign setters
-     * are the only way to fill those fields.
+     * No-argument form leaves every field at its default, so no list condition is set. keyword,
+     * status and assign are not taken by any public constructor; fill them through their setters
+     * or the change methods.
      */
     public ExamInfo() {
     }
@@ -91,7 +99,8 @@
     }
 
     /**
-     * Reads must follow the exact order of writeToParcel (int, then four strings); swapping any
+     * Reads must follow the exact order of writeToParcel (int, six strings, the Boolean assign,
+     * then two strings); swapping any
      * two would put values into the wrong fields.
      */
     protected ExamInfo(Parcel in) {
@@ -100,6 +109,12 @@
         examType = in.readString();
         markMode = in.readString();
         classId = in.readString();
+        keyword = in.readString();
+        status = in.readString();
+        // readValue keeps the third state of assign: null, not set
+        assign = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        startSchoolYear = in.readString();
+        endSchoolYear = in.readString();
     }
 
     /**
@@ -126,6 +141,16 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Stores the keyword like setKeyword and returns whether it differs from the one held before.
+     * null means no keyword; an empty string is a value of its own.
+     */
+    public boolean changeKeyword(String keyword) {
+        boolean changed = !TextUtils.equals(this.keyword, keyword);
+        this.keyword = keyword;
+        return changed;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -134,6 +159,15 @@
         this.status = status;
     }
 
+    /**
+     * Stores the status like setStatus and returns whether it differs from the one held before.
+     */
+    public boolean changeStatus(String status) {
+        boolean changed = !TextUtils.equals(this.status, status);
+        this.status = status;
+        return changed;
+    }
+
     public Boolean getAssign() {
         return assign;
     }
@@ -142,6 +176,16 @@
         this.assign = assign;
     }
 
+    /**
+     * Stores assign like setAssign and returns whether it differs from the value held before;
+     * null (not set) and false are different values.
+     */
+    public boolean changeAssign(Boolean assign) {
+        boolean same = assign == null ? this.assign == null : assign.equals(this.assign);
+        this.assign = assign;
+        return !same;
+    }
+
     public int getExamImgResId() {
         return examImgResId;
     }
@@ -180,6 +224,59 @@
 
     public void setClassId(String classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Stores the class id like setClassId and returns whether it differs from the one held before.
+     * The list conditions are kept.
+     */
+    public boolean changeClassId(String classId) {
+        boolean changed = !TextUtils.equals(this.classId, classId);
+        this.classId = classId;
+        return changed;
+    }
+
+    /**
+     * Stores both school years and returns whether at least one of them differs from the value
+     * held before.
+     */
+    public boolean changeSchoolYear(String startSchoolYear, String endSchoolYear) {
+        boolean changed = !TextUtils.equals(this.startSchoolYear, startSchoolYear)
+                || !TextUtils.equals(this.endSchoolYear, endSchoolYear);
+        this.startSchoolYear = startSchoolYear;
+        this.endSchoolYear = endSchoolYear;
+        return changed;
+    }
+
+    /**
+     * Stores all list conditions at once and returns whether at least one of them differs from
+     * the value held before. Pass null for a condition that is not to be set.
+     */
+    public boolean changeFilter(String keyword, String status, Boolean assign, String startSchoolYear, String endSchoolYear) {
+        // |= always evaluates its right side, so every condition is stored even after a change
+        boolean changed = changeKeyword(keyword);
+        changed |= changeStatus(status);
+        changed |= changeAssign(assign);
+        changed |= changeSchoolYear(startSchoolYear, endSchoolYear);
+        return changed;
+    }
+
+    /**
+     * Returns whether at least one list condition is set. The class id does not count.
+     */
+    public boolean hasFilter() {
+        return keyword != null
+                || status != null
+                || assign != null
+                || startSchoolYear != null
+                || endSchoolYear != null;
+    }
+
+    /**
+     * Drops all list conditions and keeps the class id. Returns whether any condition was set.
+     */
+    public boolean clearFilter() {
+        return changeFilter(null, null, null, null, null);
     }
 
     /**
@@ -199,5 +296,10 @@
         dest.writeString(examType);
         dest.writeString(markMode);
         dest.writeString(classId);
+        dest.writeString(keyword);
+        dest.writeString(status);
+        dest.writeValue(assign);
+        dest.writeString(startSchoolYear);
+        dest.writeString(endSchoolYear);
     }
 }
